Tapping back on the post screen, either the title's back button or the system back key, closes it at once. Any text the user has typed and any photos they have picked are silently lost. When there is something to lose, the screen should ask the user to confirm before leaving. An empty screen should still close straight away.

Today the title's back handler is the plain lambda `v -> finish()`, passed to `viewDelegate.setTitle` in onCreate. The system back key falls through to the default activity behaviour, which very probably also just finishes. Neither path looks at what the user has entered. Someone who has written a long text and picked several photos can lose all of it with one stray tap. Nothing here keeps a draft, so the loss is final.

I want one routine that both back paths go through. The title lambda will call it, and an `onBackPressed` override will call it too. The routine reads the current text from `viewDelegate.getContent()` and checks `selectList`. It applies the same "nothing entered" rule that release already uses: empty text and `selectList.size() <= 1`, because the trailing placeholder is always present. If nothing is entered, it calls finish as before. Otherwise it shows a confirmation dialog with a cancel button that does nothing and a leave button that calls finish.

Reusing release's emptiness condition keeps the two in step: the screen asks for confirmation exactly when there is content that release would accept. I considered saving a draft instead, but that would need new storage and a restore path. That is much more than the gap calls for. For the dialog I use the platform's `android.app.AlertDialog`. It is always available and needs only one new import, and it avoids assuming anything about which support libraries the module pulls in. The dialog texts are in Chinese, matching the existing toasts.

A few cases need care. `TextUtils.isEmpty` copes with a null from `getContent`. The successful-release path calls finish directly in submit's callback, so it does not go through the confirmation, and a released moment closes the screen without a prompt, as it does now. Returning from the picker with a cancelled pick leaves the placeholder in place, so the size check still holds. If the user backs out while uploads are running, the dialog appears because content exists. That is acceptable, since leaving would abandon the post.

Three examples. With the text "hello" and no photos (`selectList` size 1), tapping back currently finishes and drops the text; with the new lines it shows the dialog, and only "退出" finishes. With empty text and no photos, both the present and the new lines finish immediately. With empty text and one photo (size 2), the dialog now appears where before the photo was discarded.

A test should pin down three things: back on an empty screen finishes without a dialog, back with text or a photo shows the dialog and keeps the activity alive, and choosing leave then finishes it. The existing test that only checks the activity's type is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.lanlador.teacher.dynamic.release;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,12 +105,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStudentUserId = getIntent().getStringExtra("STUDENT_USER_ID");
-        viewDelegate.setTitle(v -> finish(), v -> release());
+        viewDelegate.setTitle(v -> confirmLeave(), v -> release());
         // The placeholder is added before the adapter is set, so the grid shows the add button
         // from the start.
         selectList.add(new LocalMedia());
         viewDelegate.setPhotoAdapter(selectList, this);
         loadLabels();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaving drops the typed text and the chosen photos, so it is confirmed whenever there is
+     * something to lose; an empty screen closes at once.
+     */
+    private void confirmLeave() {
+        String content = viewDelegate.getContent();
+        // Same rule as release: only the placeholder in selectList means no photo is chosen.
+        if (TextUtils.isEmpty(content) && selectList.size() <= 1) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
